The incoming aggregation arrow shows the multiplicity of the relationship that its relationship implementation refers to, but it only looks that relationship up once, when the edit part is activated. If the implementation is later pointed at a different relationship, the arrow keeps listening to the old one. It then ignores multiplicity changes on the new one and may keep showing the old value. On deactivation it also detaches from the wrong object, so the old relationship keeps a stale listener. The arrow should follow whichever relationship is currently referred, for as long as it is active.

Only the dummy named "AggregationInArrow" reacts to the referred relationship. In activate it casts the dummy's parent to RelationshipImplementation, asks for getReferredRelationship() and adds the model listener to that relationship's eAdapters. deactivate does the same lookup again and removes the listener from whatever the lookup returns at that moment. handleNotification refreshes the visuals when a Relationship notifies with feature ID 3. All of this assumes the referred relationship never changes while the edit part is alive.

That assumption is the weakness. A relationship implementation that can be re-pointed at another relationship breaks the assumption in two ways. First, the listener stays on the relationship that was referred at activation, so a multiplicity change on the newly referred one never reaches handleNotification and the arrow is not redrawn. Second, deactivate removes the listener from the new relationship, where it was never added. The old relationship keeps holding the edit part's listener after the editor part is gone, and any change to it still runs handleNotification on a dead edit part, which also runs refreshVisuals for feature ID 3. Nothing in the current code notices the re-pointing itself. Unless the superclass happens to refresh on the implementation's changes, the figure also keeps the old multiplicity.

An example makes this concrete. Say the implementation refers to relationship A with multiplicity "0..*" when the arrow is activated, and is later switched to relationship B with multiplicity "1". Today the listener remains on A. If B's multiplicity then changes to "0..1", nothing happens on the arrow. When the editor closes, remove is called on B's adapters, which is a no-op, and A still carries the listener. With the new code, the switch to B is detected when the implementation notifies. The listener moves from A to B and refreshVisuals runs, so the figure shows "1". The later change to "0..1" refreshes the figure as well, and deactivation removes the listener from B, the object it is really on.

To get there, the edit part needs to remember which relationship it actually attached to. I want a field, m_listenedRelationship, set whenever the listener is hooked. Unhooking then always goes to that remembered object rather than repeating the lookup. This fixes the deactivate mismatch on its own, even before re-pointing is detected. Small private helpers, hookRelationship and unhookRelationship, keep that bookkeeping in one place. Two more helpers, isInArrow and getRelationshipImplementation, replace the cast-and-compare block that is currently copied into activate, deactivate and refreshVisuals. With them, the three methods read the same way and cannot drift apart.

Detecting the re-pointing needs notifications from the relationship implementation itself. The superclass may already listen to the dummy's parent with the same model listener, but I cannot rely on that. The in arrow therefore adds the listener to the implementation in activate, but only if it is not already among its eAdapters. EMF adapter lists do not reject duplicates, so adding it twice would deliver every notification twice. The matching removal in deactivate must also not take away a registration the superclass owns. A boolean, m_listensToImplementation, records whether this class made the registration, and deactivate only removes it in that case, then resets the flag. Both removals happen before super.deactivate(), as they do today.

In handleNotification I considered switching on a feature ID for the referred-relationship reference, the way the Relationship branch uses 3. I do not know that ID for RelationshipImplementation, and guessing a second magic number would be fragile. The sturdier check is to compare getReferredRelationship() with m_listenedRelationship whenever the notifier is our own relationship implementation. If they differ, unhook, hook the new one and refresh. Any unrelated attribute change on the implementation then costs one reference comparison and nothing else. I check the notifier with identity against getRelationshipImplementation() rather than instanceof, so that another implementation the listener might be attached to cannot trigger a rehook. The new branch is an else of the Relationship check, and every notification still falls through to super.handleNotification, so the existing behaviour for the dummy's own model is unchanged. The comment above the notifier check needs rewording to mention the second notifier type. The class header comment also has to say that the in arrow follows the referred relationship and listens to the implementation.

There are a few edge cases. The referred relationship can become null. hookRelationship stores null and adds nothing, and the later comparison still works because null differs from the previous relationship. refreshVisuals keeps its rule of only setting the multiplicity when both the relationship and its multiplicity exist, so in that case the figure keeps its previous text. That is how it behaves today, and I leave it alone. Re-pointing from null to a relationship hooks it and refreshes, which today never happens after activation. The out arrow is untouched: isInArrow is false, so it attaches nothing extra and the new branch is skipped.

The only caller constructs the edit part with a DummyObject, and the constructor and all overridden signatures stay the same. The new members are private, so nothing outside the class changes. refreshVisuals now reads the relationship through getRelationshipImplementation(). After a rehook that is the same object as m_listenedRelationship, so reading the current reference is correct.

A test should activate an in-arrow edit part over an implementation that refers to A and switch the reference to B. It should then check three things: A's adapters no longer contain the model listener, B's do, and the figure shows B's multiplicity. After deactivation neither relationship nor the implementation should hold the listener, unless the superclass registered it on the implementation. A second case should start with a null reference and set it later. A third should confirm that an out-arrow edit part leaves every adapter list untouched.

@@ -1,9 +1,11 @@
 /*
  * Edit part for the two aggregation arrow dummies, drawn as a composition relation figure in
  * read-only colors. Only the dummy named "AggregationInArrow" also listens to the referred
- * Relationship and shows its multiplicity: activate adds the listener, and deactivate removes it
- * before the superclass tears down. Notifications from a Relationship with feature ID 3 redraw the
- * arrow, and every notification then goes to the superclass.
+ * Relationship and shows its multiplicity. It also listens to its RelationshipImplementation, so
+ * that when another relationship becomes referred the listener moves over to it and the arrow is
+ * redrawn. deactivate removes these listeners from the objects they were really added to before
+ * the superclass tears down. Notifications from a Relationship with feature ID 3 redraw the arrow,
+ * and every notification then goes to the superclass.
  */
 package com.calravio.istudio.ui.bii.editparts;
 
@@ -17,6 +19,12 @@
 
 public class AggregationRelImplEditPart extends DummyMappingEditPart
 {
+	/** The relationship the model listener is currently attached to, or null. */
+	private Relationship m_listenedRelationship;
+	
+	/** True if this edit part attached the model listener to the relationship implementation itself. */
+	private boolean m_listensToImplementation;
+	
 	public AggregationRelImplEditPart(DummyObject a_model)
 	{
 		super(a_model);
@@ -29,31 +37,56 @@
     {
         super.activate();
         
-        // the incoming arrow also listens to the referred relationship (multiplicity)
-        DummyObject dummy = (DummyObject)getModel();
+        // the incoming arrow also listens to the referred relationship (multiplicity) and to the
+        // relationship implementation, so that it notices when another relationship is referred
 		// The out arrow has no extra listener; only the in arrow reacts to changes on the referred
 		// relationship.
-		if (dummy.getName().equals("AggregationInArrow"))
+		if (isInArrow())
 		{
-			RelationshipImplementation relationImpl = (RelationshipImplementation)dummy.getParent();
-			Relationship relation = relationImpl.getReferredRelationship();
-			if (relation != null)
-				relation.eAdapters().add(getModelListener());			
+			RelationshipImplementation relationImpl = getRelationshipImplementation();
+			if (!relationImpl.eAdapters().contains(getModelListener()))
+			{
+				relationImpl.eAdapters().add(getModelListener());
+				m_listensToImplementation = true;
+			}
+			hookRelationship(relationImpl.getReferredRelationship());
 		}
     }
 	
 	
 	public void deactivate()
 	{
-		DummyObject dummy = (DummyObject)getModel();
-		if (dummy.getName().equals("AggregationInArrow"))
+		if (isInArrow())
 		{
-			RelationshipImplementation relationImpl = (RelationshipImplementation)dummy.getParent();
-			Relationship relation = relationImpl.getReferredRelationship();
-			if (relation != null)
-				relation.eAdapters().remove(getModelListener());			
-		}		
+			unhookRelationship();
+			if (m_listensToImplementation)
+			{
+				getRelationshipImplementation().eAdapters().remove(getModelListener());
+				m_listensToImplementation = false;
+			}
+		}
 		super.deactivate();
+	}
+
+	/**
+	 * Attaches the model listener to the given relationship and remembers it, so that exactly
+	 * this relationship is released again later.
+	 */
+	private void hookRelationship(Relationship a_relation)
+	{
+		m_listenedRelationship = a_relation;
+		if (a_relation != null)
+			a_relation.eAdapters().add(getModelListener());
+	}
+
+	/**
+	 * Detaches the model listener from the remembered relationship, if any.
+	 */
+	private void unhookRelationship()
+	{
+		if (m_listenedRelationship != null)
+			m_listenedRelationship.eAdapters().remove(getModelListener());
+		m_listenedRelationship = null;
 	}
 
 	protected IFigure createFigure()
@@ -65,11 +98,9 @@
 
 	protected void refreshVisuals()
 	{
-		DummyObject dummy = (DummyObject)getModel();
-		if (dummy.getName().equals("AggregationInArrow"))
+		if (isInArrow())
 		{
-			RelationshipImplementation relationImpl = (RelationshipImplementation)dummy.getParent();
-			Relationship relation = relationImpl.getReferredRelationship();
+			Relationship relation = getRelationshipImplementation().getReferredRelationship();
 			// The multiplicity is set only when both the relationship and its multiplicity exist;
 			// otherwise the figure keeps whatever it showed before.
 			if (relation != null && relation.getMultiplicity() != null)
@@ -80,8 +111,8 @@
 
 	protected void handleNotification(Notification a_notification)
 	{
-		// The notifier type is checked first, because this listener also receives notifications
-		// from the dummy's own model.
+		// The notifier is checked first, because this listener also receives notifications from
+		// the dummy's own model and from its relationship implementation.
 		if (a_notification.getNotifier() instanceof Relationship)
 		{
 			switch (a_notification.getFeatureID(Relationship.class))
@@ -91,7 +122,34 @@
 					break;
 			}
 		}
+		else if (isInArrow() && a_notification.getNotifier() == getRelationshipImplementation())
+		{
+			// another relationship may be referred now: move the listener over and show its multiplicity
+			Relationship relation = getRelationshipImplementation().getReferredRelationship();
+			if (relation != m_listenedRelationship)
+			{
+				unhookRelationship();
+				hookRelationship(relation);
+				refreshVisuals();
+			}
+		}
 		
 		super.handleNotification(a_notification);
 	}
+
+	/**
+	 * @return true if this edit part shows the incoming aggregation arrow
+	 */
+	private boolean isInArrow()
+	{
+		return ((DummyObject)getModel()).getName().equals("AggregationInArrow");
+	}
+
+	/**
+	 * @return the relationship implementation the arrow dummy belongs to
+	 */
+	private RelationshipImplementation getRelationshipImplementation()
+	{
+		return (RelationshipImplementation)((DummyObject)getModel()).getParent();
+	}
 }
